Reading credentials from a Composer business card is fragile. The card is matched only by entry-name suffix and the last match wins silently, so a card carrying a second file ending in "certificate" or "privateKey" can yield the wrong identity without any warning. A card that lacks one of the two entries fails with a generic "Exception when loading credentials" rather than saying what is missing. Validating the credentials options only checks that the path is non-empty, so an unreadable or incomplete card is discovered only later, when credentials are first requested. Bad cards should be rejected early, with messages that say what is wrong.

Today `getUserCredentials` opens the card named by `REMOTE_AUTHID` and walks every entry. An entry whose name ends in "certificate" gets an `InputStreamReader` assigned to `certReader`. An entry ending in "privateKey" does the same for `pKeyReader`. The two readers are then handed to `FabricUserCredentials.loadCertFromPEM` and `loadPrivateKeyFromPEM`. The in-code comment admits the weak spot: the match is by suffix only, and when several entries share a suffix the last one in the enumeration is used. Nothing else happens when that occurs. The earlier reader is simply overwritten, and only the last one is closed in the `finally` block.

The case where an entry is absent is worse. If no entry ends in "privateKey", `pKeyReader` is still null when it reaches `loadPrivateKeyFromPEM`. That probably ends in a `NullPointerException` or an `IOException` inside the loader. Both fall into the multi-catch and come out as `KMSException("Exception when loading credentials", e)`. Someone reading that message cannot tell that the card is simply missing its key.

`validateCredentialsOptions` also does less than it could. It checks that `REMOTE_AUTHID` is present and non-empty, and its own comment says the readability of the archive is left to `getUserCredentials`. A typo in the path, a card that is not a zip, or a card without credentials is therefore accepted at validation time. It fails only on first use. Validation probably runs when the user mapping is set up, so that is the natural place to catch a bad card.

My plan is to pull the card scan into one private static helper that both methods use. It walks the entries, skips directory entries, and records the single entry for each suffix. It throws a `KMSException` naming the card in three cases: a second certificate entry appears, a second private key entry appears, or either kind is absent at the end. The suffixes become two private constants, `CERTIFICATE_SUFFIX` and `PRIVATE_KEY_SUFFIX`, whose values are "certificate" and "privateKey" as before. That keeps the matching rule exactly as it is today for well-formed cards. The result is a small private holder class with the two `ZipEntry` fields.

I considered narrowing the match to the conventional `credentials/` folder of a card. That could reject cards that load today, only because their entries sit elsewhere, and the goal is to make ambiguity visible, not to redefine what a card is. So the suffix rule stays, and only duplicates and gaps become errors. I also rejected "first match wins" as a replacement for "last match wins". It would still pick silently, just differently.

Once the scan has settled on exactly one entry of each kind, `getUserCredentials` opens just those two streams through a second helper, `openEntry`. This means a reader is never overwritten and leaked. The helper keeps the existing wording: when `getInputStream` throws, the message is still "Unable to locate certificate in business card: %s" or "Unable to locate private key in business card: %s", with the `IOException` as the cause. Parsing still happens while the archive is open, and the `finally` block still closes both readers and then the archive. The comment about a missing `REMOTE_AUTHID` throwing `NullPointerException` from the `ZipFile` constructor remains true, so that path still ends in the generic message.

The new errors need a `KMSException` without an underlying cause. The only constructor I know the class to have is the `(String, Throwable)` one already used in this file. I pass `(Throwable) null` to it, which selects that constructor unambiguously and leaves the cause empty, as a `Throwable` allows. I do not want to invent a message-only constructor that may not exist.

In `validateCredentialsOptions`, after the existing presence and emptiness checks, I open the card with `new ZipFile(remoteAuthid)`, run the scan, and close the archive in a `finally`, matching the file's existing close-and-ignore style. An `IOException`, for a missing file or a non-zip file, becomes `InvalidKMSOptionValueException("REMOTE_AUTHID", remoteAuthid)`, the same type already thrown for an empty value. That exception takes no cause, so I log the original through `logger.throwing` first, as `getUserCredentials` does. A `KMSException` from the scan, for a missing or duplicate entry, passes through unchanged, so the caller gets the specific message. The comment about checking only presence and emptiness becomes false, so I replace it.

Here is one example. Take a card whose entries are `metadata.json`, `credentials/certificate` and `credentials/privateKey`. Both the present and the new code read the certificate from `credentials/certificate` and the key from `credentials/privateKey`, and return `FabricUserCredentials` with the current `mspId`. The only difference is that validation now opens the card once more and finds it acceptable.

Here is a second. Take a card at `/tmp/alice.card` with `backup/certificate`, `credentials/certificate` and `credentials/privateKey`, in that order. Today `certReader` ends up on `credentials/certificate` because it comes last, and the reader for `backup/certificate` is closed only when the archive is. With the change, both validation and `getUserCredentials` throw "Business card /tmp/alice.card contains more than one certificate entry: backup/certificate and credentials/certificate". With `backup/certificate` and `credentials/privateKey` removed instead, today's result is the generic loading failure. The new code reports "Business card /tmp/alice.card contains no private key entry".

A few edge cases remain. Directory entries are skipped, so a folder named something like `certificate/` cannot be mistaken for the certificate, although its trailing slash already prevented a suffix match. An entry ending in "certificate" is never also checked for "privateKey" because of the `else if`, as today. `getUserCredentials` still rescans the card rather than trusting an earlier validation, because the file may have changed between the two calls. The cost is one extra pass over a small archive.

Callers will notice changes in three places. Validation can now fail for cards it used to accept. Cards with duplicate suffixes, which used to load, are now refused. Missing entries produce a specific `KMSException` message instead of the generic one. The connector name, `getConnectionOptions`, `validateConnectionOptions` and `disconnect` are untouched, and the registration under "COMPOSER_FS_KMS" keeps working.

Tests should build temporary zip files and cover these cases: a well-formed card loading as before; a card with two certificate entries being rejected by both methods, with both entry names in the message; a card with the private key missing, with the message naming it; a non-zip file and a non-existent path each producing `InvalidKMSOptionValueException` from validation; and a directory entry ending in "certificate/" being ignored.

@@ -19,7 +19,8 @@
 /**
  * Reads a user's certificate and private key from a Composer business card, which is a zip archive
  * whose path is given by the REMOTE_AUTHID credentials option. Only the MSP ID comes from the
- * connection options.
+ * connection options. A card must contain exactly one entry whose name ends in "certificate" and
+ * exactly one whose name ends in "privateKey"; any other card is rejected.
  */
 public class ComposerKMS extends LocalFileSystemKMS {
 
@@ -36,6 +37,12 @@
 	 * @see #getCredentialsOptions()
 	 */
 	private static final String[] CONNECTION_OPTIONS = { KMS_FS_MSP_ID };
+
+	/** Suffix of the business card entry that holds the user's certificate. */
+	private static final String CERTIFICATE_SUFFIX = "certificate";
+
+	/** Suffix of the business card entry that holds the user's private key. */
+	private static final String PRIVATE_KEY_SUFFIX = "privateKey";
 
 	/** The logger**/
 	private static Logger logger = Logger.getLogger(ComposerKMS.class.getName());
@@ -85,12 +92,15 @@
 	/**
 	 * The option {@code REMOTE_AUTHID} must be set and should be the path on
 	 * the file system to an Composer business card. No other options are
-	 * required.
+	 * required. The card is opened and checked to hold exactly one certificate
+	 * entry and exactly one private key entry.
 	 * 
 	 * @throws MissingKMSOptionException
 	 *             if the required option is missing
 	 * @throws InvalidKMSOptionValueException
-	 *             if the option value is empty
+	 *             if the option value is empty or does not name a readable zip archive
+	 * @throws KMSException
+	 *             if the card lacks, or has more than one, certificate or private key entry
 	 */
 	@Override
 	public void validateCredentialsOptions(Map<String, String> options)
@@ -101,12 +111,26 @@
 		if (!options.containsKey("REMOTE_AUTHID")) {
 			throw new MissingKMSOptionException("REMOTE_AUTHID");
 		}
-		// Only presence and non-emptiness are checked here. Whether the path names a readable zip
-		// archive is found out only when getUserCredentials opens it.
 		String remoteAuthid = options.get("REMOTE_AUTHID");
 		if (remoteAuthid.isEmpty()) {
 			throw new InvalidKMSOptionValueException("REMOTE_AUTHID", remoteAuthid);
 		}
+		// The card is opened and scanned here, so that an unreadable archive, or one without exactly
+		// one certificate and one private key, is rejected before credentials are ever requested.
+		ZipFile composeBcard = null;
+		try {
+			composeBcard = new ZipFile(remoteAuthid);
+			findCredentialEntries(composeBcard);
+		} catch (IOException e) {
+			logger.throwing(ComposerKMS.class.getSimpleName(), "validateCredentialsOptions", e);
+			throw new InvalidKMSOptionValueException("REMOTE_AUTHID", remoteAuthid);
+		} finally {
+			try {
+				if (composeBcard != null) composeBcard.close();
+			} catch (IOException e) {
+				// ignore, nothing to do
+			}
+		}
 		if (logger.isLoggable(Level.FINEST)) {
 			logger.finest("<");
 		}
@@ -115,6 +139,7 @@
 	/**
 	 * Gets a user's credentials from their Composer business card. The certificate is found in a file ending in "certificate", and the 
 	 * private key is found in a file ending in "privateKey".  These files are pulled out of the zip file that is the business card.
+	 * Exactly one file of each kind must be present; a card with none or with several of either kind is rejected.
 	 */
 	@Override
 	public FabricUserCredentials getUserCredentials(Map<String, String> options)
@@ -135,32 +160,11 @@
 			// missing or non-zip file makes it throw IOException. Both become a KMSException
 			// below.
 			composeBcard = new ZipFile(options.get("REMOTE_AUTHID"));
-			Enumeration<? extends ZipEntry> composeBcardEntries = composeBcard.entries();
-			while (composeBcardEntries.hasMoreElements()) {
-				ZipEntry entry = composeBcardEntries.nextElement();
-				String entryName = entry.getName();
-				// Entries are matched by name suffix only, so a matching entry in any folder of
-				// the card qualifies. If several entries share a suffix, the last one in the
-				// enumeration is used.
-				if (entryName.endsWith("certificate")) {
-					try {
-						InputStream is = composeBcard.getInputStream(entry);
-						certReader = new InputStreamReader(is);
-						
-					} catch (IOException e) {
-						throw new KMSException(
-								String.format("Unable to locate certificate in business card: %s", composeBcard.getName()),e);
-					}	
-				} else if (entryName.endsWith("privateKey")){
-					try {
-						InputStream is = composeBcard.getInputStream(entry);
-						pKeyReader = new InputStreamReader(is);
-					} catch (IOException e) {
-						throw new KMSException(
-								String.format("Unable to locate private key in business card: %s", composeBcard.getName()),e);
-					}	
-				}
-			}
+			// A card without exactly one certificate and one private key entry is rejected here
+			// with a KMSException that names the card and the problem.
+			CredentialEntries entries = findCredentialEntries(composeBcard);
+			certReader = openEntry(composeBcard, entries.certificate, "certificate");
+			pKeyReader = openEntry(composeBcard, entries.privateKey, "private key");
 			// Parsing happens while the archive is still open, since both readers stream straight
 			// from it.
 			credentials = new FabricUserCredentials(mspId,FabricUserCredentials.loadCertFromPEM(certReader),
@@ -187,6 +191,80 @@
 		return credentials;
 	}
 
+	/**
+	 * The two entries of a business card that together make up a user's credentials.
+	 */
+	private static final class CredentialEntries {
+		private ZipEntry certificate;
+		private ZipEntry privateKey;
+	}
+
+	/**
+	 * Scans a business card for the entries holding the certificate and the private key. Entries
+	 * are matched by name suffix, so a matching entry in any folder of the card qualifies;
+	 * directory entries are skipped.
+	 * 
+	 * @throws KMSException
+	 *             if either entry is missing or if more than one entry matches either suffix
+	 */
+	private static CredentialEntries findCredentialEntries(ZipFile card) throws KMSException {
+		CredentialEntries found = new CredentialEntries();
+		Enumeration<? extends ZipEntry> cardEntries = card.entries();
+		while (cardEntries.hasMoreElements()) {
+			ZipEntry entry = cardEntries.nextElement();
+			if (entry.isDirectory()) {
+				continue;
+			}
+			String entryName = entry.getName();
+			if (entryName.endsWith(CERTIFICATE_SUFFIX)) {
+				found.certificate = checkUnique(card, "certificate", found.certificate, entry);
+			} else if (entryName.endsWith(PRIVATE_KEY_SUFFIX)) {
+				found.privateKey = checkUnique(card, "private key", found.privateKey, entry);
+			}
+		}
+		if (found.certificate == null) {
+			throw new KMSException(
+					String.format("Business card %s contains no certificate entry", card.getName()), (Throwable) null);
+		}
+		if (found.privateKey == null) {
+			throw new KMSException(
+					String.format("Business card %s contains no private key entry", card.getName()), (Throwable) null);
+		}
+		return found;
+	}
+
+	/**
+	 * Returns {@code entry} if no entry of the same kind was found before it.
+	 * 
+	 * @throws KMSException
+	 *             if {@code previous} is already set, naming both entries
+	 */
+	private static ZipEntry checkUnique(ZipFile card, String what, ZipEntry previous, ZipEntry entry)
+			throws KMSException {
+		if (previous != null) {
+			throw new KMSException(String.format(
+					"Business card %s contains more than one %s entry: %s and %s",
+					card.getName(), what, previous.getName(), entry.getName()), (Throwable) null);
+		}
+		return entry;
+	}
+
+	/**
+	 * Opens a reader on one entry of a business card.
+	 * 
+	 * @throws KMSException
+	 *             if the entry cannot be read
+	 */
+	private static InputStreamReader openEntry(ZipFile card, ZipEntry entry, String what) throws KMSException {
+		try {
+			InputStream is = card.getInputStream(entry);
+			return new InputStreamReader(is);
+		} catch (IOException e) {
+			throw new KMSException(
+					String.format("Unable to locate %s in business card: %s", what, card.getName()), e);
+		}
+	}
+
 
 	@Override
 	public void disconnect() {
